When the ad area settings layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so each broken ID only shows up after the previous one is fixed. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault.

Binding should check the whole layout and report every missing view in one error. It should also name each wrong-typed view with the type it should have, and say plainly when the root is wrong. The existing message for a single missing view must stay word for word.

Today `bind` is a staircase of nested null checks. It sets `id` to the next resource, casts the result of `findViewById` straight to the expected widget class, and only goes deeper if that view is not null. The first null drops control out of the nesting, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resolved resource name. The existing comment already points out the consequence: when the checkbox is missing, the title bar lookup never runs. A layout with several problems therefore shows them one at a time.

Two other failure modes are not handled at all. The cast to `ImageView`, `TextView`, `CheckBox` or `RelativeLayout` happens on the same line as the lookup, so a view of the wrong class throws the platform `ClassCastException`. That message names two classes but not the resource ID. The root has the same problem. `(LinearLayout) rootView` is cast at the very end, after all four lookups have succeeded, and the error gives no hint that the root is what is wrong.

I want `bind` to run every lookup regardless of earlier failures and collect what is wrong before it throws. For that the lookup needs to stop being an inline cast. I am adding one private generic helper, `findRequiredView`. It takes the root, the ID, the expected `Class` and two lists. When `findViewById` returns null, it records the resolved resource name in the missing list. When the view is not an instance of the expected class, it records a short "name expected X but was Y" entry in the wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`.

After the four lookups, the checks come in a fixed order. Missing views are reported first as a `NullPointerException`, then wrong types as a `ClassCastException`, then a non-LinearLayout root as a `ClassCastException`. The exception types stay what callers would see today for the same class of fault. Only the messages get richer.

The single-missing-view case must not change. With exactly one missing ID, the message is still built as "Missing required view with ID: ".concat(name), the same text as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the platform and works on every API level. `String.join` would need a newer minimum SDK, which this project has probably not set. The imports for `TextUtils`, `ArrayList` and `List` come along with this.

I considered keeping the nesting and only adding `instanceof` checks at each level. That would explain type errors, but it still stops at the first missing view, which is the main annoyance. I also considered throwing immediately on a wrong type inside the helper. That keeps today's ordering exactly, but it loses the point of gathering everything in one pass. Collecting into lists and deciding afterwards is only a little more code and reads more plainly than the staircase.

Here is an example. Suppose the layout lacks both `page_title` and `title_bar_rl`. Under the present lines, `back` is found, `id` becomes `R.id.page_title`, the lookup returns null, and the message is "Missing required view with ID: " plus that name, probably "cn.talvilio.recorder:id/page_title". The title bar is never looked at. Under the new lines, both lookups run, the list holds two names, and the message is "Missing required views with IDs: cn.talvilio.recorder:id/page_title, cn.talvilio.recorder:id/title_bar_rl".

A second example: `back` exists in the layout but is a `TextView`. Today the cast on the lookup line throws a `ClassCastException` whose text mentions `android.widget.TextView` and `ImageView` but not `back`. With the new lines, the other three are looked up too. If they are fine, the exception reads "Required views have the wrong type: " followed by the resource name of `back`, " expected ImageView but was android.widget.TextView".

There is one behavioural edge case to accept knowingly. If `back` has the wrong type and `page_title` is missing, today's code throws the `ClassCastException` first, because the cast fires before anything else. The new order reports the missing view first as a `NullPointerException`. I think missing views are the more fundamental problem, so putting them first is right. Both problems still fail the bind, and nothing that binds successfully today behaves differently. `getResourceName` keeps being called on the root's resources as before. It is now called once per failing ID instead of once in total.

Successful binds still end in the private constructor with the same arguments in the same order. The root cast is now guarded by an `instanceof` check, so it cannot fail unexpectedly, and the old comment about that cast is replaced by the explicit check and message. The class header comment says `bind` fails "on the first one not found", which stops being true, so I am rewriting that sentence to describe the new reporting order. The Javadoc of `bind` gains `@throws` lines for both exception types, in the same Chinese style as the surrounding comments. `inflate` needs no change because it simply returns `bind(root)`.

Tests should pin down several things. A layout with exactly one missing ID must give the unchanged single-ID message. A layout missing two IDs must list both in lookup order, `back`, `page_title`, `setting_floating_window_checkbox`, `title_bar_rl`, separated by ", ". A wrong-typed view must give a `ClassCastException` whose message contains the resource name and the expected simple class name. A valid view tree whose root is, say, a `FrameLayout` must give the root message naming `android.widget.FrameLayout`. A correct layout must still bind, with all four fields being the same instances that `findViewById` returns.

@@ -1,12 +1,14 @@
 /*
  * Binds the ad area settings layout to typed fields for its back icon, page title, checkbox and
  * title bar. inflate loads the layout without attaching it, optionally adds it to the given
- * parent, and then bind resolves the four views by ID in a fixed order, failing on the first one
- * not found. The fields are final and set once in the private constructor, so an instance can only
- * come from bind.
+ * parent, and then bind looks up all four views by ID before failing, so one exception reports
+ * every missing ID together; after that it reports views of the wrong type and then a root that is
+ * not a LinearLayout. The fields are final and set once in the private constructor, so an instance
+ * can only come from bind.
  */
 package cn.talvilio.recorder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -84,34 +89,66 @@
      *
      * @param rootView 布局的根节点
      * @return 返回用于把ViewBinding与子节点绑定的ViewBinding对象
+     * @throws NullPointerException 缺少必需的控件时抛出，消息中列出全部缺失的ID
+     * @throws ClassCastException 控件类型不符或根节点不是LinearLayout时抛出
      */
     public static ActivityAdAreaSettingBinding bind(View rootView) {
-        int id;
-        // Each check sets id before its lookup; if back and page_title are found but the checkbox
-        // is not, control drops out with id equal to R.id.setting_floating_window_checkbox and the
-        // title bar lookup is skipped.
-        id = R.id.back;
-        ImageView backIn = (ImageView) rootView.findViewById(R.id.back);
-        if (backIn != null) {
-            id = R.id.page_title;
-            TextView pageTitleIn = (TextView) rootView.findViewById(R.id.page_title);
-            if (pageTitleIn != null) {
-                id = R.id.setting_floating_window_checkbox;
-                CheckBox settingFloatingWindowCheckboxIn = (CheckBox) rootView.findViewById
-                        (R.id.setting_floating_window_checkbox);
-                if (settingFloatingWindowCheckboxIn != null) {
-                    id = R.id.title_bar_rl;
-                    RelativeLayout titleBarRlIn = (RelativeLayout) rootView.findViewById(R.id.title_bar_rl);
-                    if (titleBarRlIn != null) {
-                        // Casting rootView requires the layout root itself to be a LinearLayout.
-                        return new ActivityAdAreaSettingBinding((LinearLayout) rootView, backIn,
-                                pageTitleIn, settingFloatingWindowCheckboxIn, titleBarRlIn);
-                    }
-                }
-            }
+        // Every lookup runs even after a failure, so one exception can name all the problems in
+        // the layout. Missing views are reported before views of the wrong type, and both before
+        // the root check.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView backIn = findRequiredView(rootView, R.id.back, ImageView.class, missingIds,
+                wrongTypes);
+        TextView pageTitleIn = findRequiredView(rootView, R.id.page_title, TextView.class,
+                missingIds, wrongTypes);
+        CheckBox settingFloatingWindowCheckboxIn = findRequiredView(rootView,
+                R.id.setting_floating_window_checkbox, CheckBox.class, missingIds, wrongTypes);
+        RelativeLayout titleBarRlIn = findRequiredView(rootView, R.id.title_bar_rl,
+                RelativeLayout.class, missingIds, wrongTypes);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message text.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Resolves the failing ID to its full resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityAdAreaSettingBinding((LinearLayout) rootView, backIn, pageTitleIn,
+                settingFloatingWindowCheckboxIn, titleBarRlIn);
+    }
+
+    /**
+     * 按ID查找必需的控件，缺失或类型不符时记录完整的资源名并返回null
+     *
+     * @param rootView   布局的根节点
+     * @param id         控件ID
+     * @param type       控件应有的类型
+     * @param missingIds 缺失控件的资源名列表
+     * @param wrongTypes 类型不符控件的说明列表
+     * @return 找到且类型正确的控件，否则返回null
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+                                                       List<String> missingIds,
+                                                       List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " expected "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
